The launcher always opens on the latest-questions tab, and nothing lets another screen ask for a particular tab. A screen that wants to send the user back to "ask", the nearby map or "me" can only start the launcher and leave the user to tap the tab themselves. If the launcher is already running under that screen, the request cannot reach it at all. We want other screens to be able to open or return to the launcher on a chosen tab, and the other tabs should keep their state. Launching the launcher normally should behave exactly as today.

Today the only input to the choice of part is the saved state. In onCreate a local `current` starts at 0. It is replaced by `savedInstanceState.getInt(PART, 0)` only when the activity is being re-created, and then `showPart(current)` creates or shows that part. The launching intent is never read, so a fresh start always lands on the posts list, whatever the starter wanted. The part indexes are also bare numbers in the switch of newPart. A caller outside this class would have to know that 2 means the map. Those numbers are private knowledge at the moment.

I want three things. First, named public part indexes in tab order. Second, an int extra on the launching intent that names the part. Third, a small static factory that builds such an intent, so callers don't have to assemble flags and extras by hand. The factory is the one name callers must use, so it is public, along with the extra key and the PART_ constants. I keep the existing private `PART` key for the saved state as it is, because saved bundles rely on it.

For a fresh start, `current` should come from the intent and fall back to PART_POSTS. The saved-state branch below it still overwrites `current` on re-creation. That order is right: after the process is killed and restored, the original intent may still carry the extra, but the user may have moved to another tab since. The saved index is the better answer. The comment about a missing saved value falling back to the first tab stays true, because that getInt default is unchanged.

The harder case is a launcher that is already running further down the task. Starting the activity again with default flags would stack a second launcher, with a second set of parts. The back button on that copy would broadcast the exit action and close everything. So the factory adds FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone, with the standard launch mode, would finish the existing launcher and create a new one, and that throws away the hidden parts this class takes care to keep. With SINGLE_TOP as well, the running instance gets the intent through onNewIntent. So I override onNewIntent: call super, call setIntent so getIntent reflects the latest request, then call showPart with the part from the intent. I think the support FragmentActivity's onNewIntent marks the fragment state as not saved, which should make the commit inside showPart legal there. That is worth checking in a test.

In onNewIntent the fallback is `mCurrent`, not the first part. An intent without the extra, or with a number that names no tab, should leave the user where they are. Jumping to the posts list would be a surprise. Because showPart returns early when the index equals mCurrent, that fallback costs nothing: no transaction is built. mCurrent is never -1 by then, since onCreate always ends in a showPart call.

Validation matters more than it looks. newPart's default branch maps any index to the "me" part, which makes it look as if out-of-range numbers are tolerated. But showPart indexes `mParts[index]` before it ever calls newPart, so an extra of 7 would throw ArrayIndexOutOfBoundsException on `mParts[7]`, and a negative one would fail the same way, except -1 on a fresh start, which equals mCurrent and returns early with no part shown. Before now only tab indexes and the saved value could reach showPart, and the saved value is always a real mCurrent, so this never came up. Now a number comes from other code, so the reading helper accepts the extra only when it is at least 0 and below TABS.length, and otherwise returns the fallback. I do this once, where the intent is read, instead of loosening showPart. The early-return logic in showPart stays exactly as it is.

I check hasExtra before getIntExtra rather than passing the fallback as the default. Either way works for a missing key. Testing presence first makes the "no request" case explicit, and the range check then covers only a value that really was supplied. I don't add a null check on the intent: getIntent on a started activity and the argument of onNewIntent are non-null in practice, and a guard would only suggest otherwise.

Two examples. A fresh start from the factory with PART_MAP gives `current` as 2, so showPart(2) creates MapSelectionFragment under tag "part2" and marks tab_map selected. Under the present lines the same intent shows PostsListFragment and tab_posts, because the extra is ignored. A fresh start with an extra of 7 gives 0 under the new lines, because the range check rejects it, and the posts list appears. The present code would also show the posts list, but only because it never reads the extra; an index-based read without the check would have crashed. With the launcher already up on the "me" part, an intent asking for PART_ASK hides MyInfoFragment, creates or shows PostFragment, and moves the selected state to tab_post. The hidden "me" part keeps its state.

Changing newPart's cases to the PART_ constants does not change behaviour. They are compile-time constants with the same values 0 to 2, so the switch still compiles and the default branch still yields MyInfoFragment. It mostly ties the numbers to their names in one place, so the constants and the factory cannot drift apart from the switch. The factory needs a Context parameter for the explicit component, so android.content.Context is imported. The header comment and the class javadoc gain a sentence saying the launching intent can choose the part.

Existing callers are unaffected. The test helper startMain probably launches the activity with no extras, so partFromIntent returns PART_POSTS and the first tab shows as before. openMe and the back-button test probably go through tab clicks and onBackPressed, neither of which changes. onBackPressed still broadcasts the exit action first.

Tests should cover four cases. A fresh start via the factory with each PART_ value should show that part and select its tab. An out-of-range value on a fresh start should show the first part without throwing. onNewIntent on a running launcher should switch parts without re-creating the others, and the fragment found by tag "part0" should be the same instance before and after. An intent without the extra delivered to a running launcher should leave mCurrent alone. One more case is worth pinning: after re-creation from saved state, the saved index should win over an extra still present on the original intent.

@@ -2,10 +2,12 @@
  * Hosts four tab fragments in R.id.fragment_container and shows one at a time. TABS order is the
  * part index used by showPart, newPart and the "part" + index fragment tags. Parts are created on
  * first use and then only hidden or shown, so each keeps its state while another is up. The chosen
- * index is saved in onSaveInstanceState and used to pick the part again after re-creation.
+ * index is saved in onSaveInstanceState and used to pick the part again after re-creation. On a
+ * fresh start, or when a running launcher is brought back, the launching intent may name the part.
  */
 package cn.garbevan.nextsecond;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -16,9 +18,21 @@
 
 /**
  * The launcher: latest questions, ask, nearby map and me, one at a time, chosen by the tabs at the
- * bottom; the title bar opens search and the self-service guide.
+ * bottom; the title bar opens search and the self-service guide. Other screens can bring it to
+ * the front on a given part with {@link #intentForPart}.
  */
 public class MainActivity extends MyFragmentActivity {
+	/** Part indexes, in the order of the tabs. */
+	public static final int PART_POSTS = 0;
+	public static final int PART_ASK = 1;
+	public static final int PART_MAP = 2;
+	public static final int PART_ME = 3;
+	/**
+	 * Int extra naming the part to show, one of the PART_ values. A missing or unknown value
+	 * leaves the first part on a fresh start and the current part when the launcher is already
+	 * up.
+	 */
+	public static final String EXTRA_PART = "cn.garbevan.nextsecond.extra.PART";
 	private static final int[] TABS = { R.id.tab_posts, R.id.tab_post, R.id.tab_map, R.id.tab_myinfo };
 	private Fragment[] mParts = new Fragment[TABS.length];
 	/**
@@ -47,7 +61,9 @@
 		};
 		for (int id : TABS)
 			findViewById(id).setOnClickListener(tabListener);
-		int current = 0;
+		// A fresh start shows the part the intent asks for; a restore below overrides it, since
+		// the user may have changed tabs since the intent arrived.
+		int current = partFromIntent(getIntent(), PART_POSTS);
 		if (savedInstanceState != null) {
 			// The parts come back with the activity (shown); the chosen one is shown again.
 			FragmentTransaction t = getSupportFragmentManager().beginTransaction();
@@ -67,6 +83,17 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putInt(PART, mCurrent);
+	}
+
+	/**
+	 * Reached when {@link #intentForPart} brings back a launcher that is already running; the
+	 * part it names is shown and the others keep their state.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showPart(partFromIntent(intent, mCurrent));
 	}
 
 	/**
@@ -97,16 +124,37 @@
 
 	private Fragment newPart(int index) {
 		switch (index) {
-		case 0:
+		case PART_POSTS:
 			return new PostsListFragment();
-		case 1:
+		case PART_ASK:
 			return new PostFragment();
-		case 2:
+		case PART_MAP:
 			return new MapSelectionFragment();
 		default:
-			// Index 3 and any other value give the "me" part.
+			// PART_ME and any other value give the "me" part.
 			return new MyInfoFragment();
 		}
+	}
+
+	/**
+	 * An intent that opens the launcher on the given part, one of the PART_ values. Screens above
+	 * the launcher are closed and a running launcher is reused rather than started again.
+	 */
+	public static Intent intentForPart(Context context, int part) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_PART, part);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	/**
+	 * The part named by the intent's EXTRA_PART, or fallback when it has none or names no tab.
+	 */
+	private static int partFromIntent(Intent intent, int fallback) {
+		if (!intent.hasExtra(EXTRA_PART))
+			return fallback;
+		int part = intent.getIntExtra(EXTRA_PART, fallback);
+		return part >= 0 && part < TABS.length ? part : fallback;
 	}
 
 	@Override
